The codec builder tracks pretty printing, null serialization, complex map keys, lenient parsing, HTML-safe output, inner class handling, naming and number policies, and date formats. Nothing outside the class can change any of them. Only type adapters can be registered, so every codec it builds uses the fixed defaults, and the date format code can never run. Callers should be able to set each of these options on the builder, chained in the same fluent style as adapter registration, and get a codec that honours them. Codecs built with no options set must behave exactly as they do now.

The builder declares a set of private fields: `prettyPrinting`, `serializeNulls`, `complexMapKeys`, `lenient`, `htmlSafe`, `excludeInnerClasses`, `numberStrategy`, `namingStrategy`, `dateStyle`, `timeStyle` and `dateFormatPattern`. `build()` passes the non-date ones to the `JsonCodec` constructor, and it passes the date settings to `addDateAdapters`. The only public operations, though, are the no-argument constructor, `registerTypeAdapter` and `build()`. No code can assign those fields after initialisation, so every codec gets the initial values. Pretty printing is always off, nulls are always dropped, the naming strategy is always `IdentityNamingStrategy.IDENTITY`, and `dateFormatPattern` is always null.

The date path shows the gap most clearly. `addDateAdapters` checks for a non-blank pattern and otherwise checks whether either style is still `DateFormat.DEFAULT`. Since neither can ever change, it always returns early. The three date factories for `Date`, `Timestamp` and `java.sql.Date` are never added, and the comment on `dateStyle` promising an adapter once a pattern is set has no way to come true.

The fix is a family of configuration methods on the builder, one per setting, each returning `this`. That follows the convention `registerTypeAdapter` already sets, and it lets callers chain calls before `build()`. For the boolean switches that default to false, I use no-argument enablers: `setPrettyPrinting()`, `serializeNulls()`, `enableComplexMapKeySerialization()`, `setLenient()` and `setHtmlSafe()`. `excludeInnerClasses` defaults to true, so its method goes the other way: `serializeInnerClasses()` clears the flag. Each method reads as the one thing a caller opts into, and none needs an argument that would almost always be `true`.

I considered boolean-taking setters such as `setPrettyPrinting(boolean)`. They would let a caller switch an option back off. A builder is normally used once in a forward direction, though, and the defaults are already the "off" state. No-argument enablers keep the chain short and make it obvious which options differ from the defaults.

The two object-valued settings, `namingStrategy` and `numberStrategy`, get `setNamingStrategy(NamingStrategy)` and `setNumberPolicy(NumberPolicy)`. Both reject null with `Preconditions.checkArgument`, the same helper `registerTypeAdapter` uses for its type check. Without that check, a null would be stored silently and only fail later inside `JsonCodec`, far from the call that caused it. I leave the `Excluder` field alone. Its name says naming policy while its type says exclusion, and I do not want to publish a setter whose meaning I would only be guessing.

Dates get two overloads. `setDateFormat(String)` stores the pattern. `setDateFormat(int, int)` stores both styles and also clears `dateFormatPattern`. Clearing matters because `addDateAdapters` gives a non-blank pattern priority over the styles. Without the reset, a caller who first sets a pattern and later switches to styles would keep getting the pattern, and the later call would silently lose. Going the other way needs no reset: a pattern set after styles already wins under the existing priority rule. If the pattern is blank or null, the styles apply again, which matches how `addDateAdapters` already treats a pattern that trims to empty.

There is an edge case in the style branch that I document rather than change. `DateFormat.DEFAULT` has the same value as `DateFormat.MEDIUM`, so the check `dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT` also treats MEDIUM as "not set". Changing that condition would change which codecs get date adapters, and the task does not ask for that. So the javadoc of `setDateFormat(int, int)` says plainly that passing MEDIUM (or DEFAULT) for either style adds no date adapter. I also fill in the empty `@param` tags on `addDateAdapters` and update the field comment, which now needs to mention styles as well as a pattern.

Some examples. `new JsonCodecBuilder().setPrettyPrinting().build()` does not compile today. With the new methods it passes `prettyPrinting` as true to the `JsonCodec` constructor, with every other argument unchanged. `new JsonCodecBuilder().setDateFormat("yyyy-MM-dd").build()` reaches the first branch of `addDateAdapters` with a non-blank pattern, builds one `DateFormatAdapterFactory("yyyy-MM-dd")` and appends three factories after the hierarchy factories, so `Date`, `Timestamp` and `java.sql.Date` share that format. `setDateFormat(DateFormat.SHORT, DateFormat.LONG)` builds `DateFormatAdapterFactory(DateFormat.SHORT, DateFormat.LONG)`. `setDateFormat(DateFormat.MEDIUM, DateFormat.LONG)` still returns early with no date factories.

Existing callers are unaffected. `JsonCodec` itself uses `new JsonCodecBuilder().build()`, and with no configuration call every field keeps its initial value, so that codec is built exactly as before. The configuration store starts a chain with `new JsonCodecBuilder().` and probably calls `registerTypeAdapter` and then `build()`. Neither method changes, so that chain compiles and behaves as it does today. No existing name, signature or default is touched, and nothing the builder passes to `JsonCodec` changes for unconfigured builders.

`build()` still builds a fresh factory list on every call. The new methods only write fields, so calling `build()` several times after configuring still produces consistently configured codecs. The existing remark that `typeAdapters` is shared rather than copied stays as it is; the configuration methods add nothing to that map, so they do not widen that sharing.

Tests should pin down the following:
- Each enabler changes only its own constructor argument.
- `setNamingStrategy(null)` and `setNumberPolicy(null)` fail with the same exception `Preconditions.checkArgument` throws elsewhere.
- A pattern produces three date factories at the end of the factory list.
- A pattern followed by `setDateFormat(SHORT, SHORT)` uses the styles, not the pattern.
- Styles followed by a pattern use the pattern.
- A blank pattern with SHORT styles falls back to the styles.
- Any MEDIUM style adds no date factory.
- A builder with no configuration calls yields a codec identical to today's.

I also update the class javadoc to say that configuration methods return the builder for chaining. That keeps the documented usage in step with the new public surface, and nothing else in the class needs changing.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Use this builder to construct a {@link JsonCodec}.
+ * Use this builder to construct a {@link JsonCodec}. Every configuration method returns this
+ * builder, so calls can be chained before {@link #build()}.
  */
 public final class JsonCodecBuilder {
     private Excluder fieldNamingPolicy = Excluder.DEFAULT;
@@ -21,7 +22,8 @@
     private boolean serializeNulls;
     private boolean complexMapKeys;
     /**
-     * Both styles default to DEFAULT, so no date adapter is added unless a pattern is set.
+     * Both styles default to DEFAULT, so no date adapter is added unless a pattern or two
+     * non-default styles are set.
      */
     private int dateStyle = DateFormat.DEFAULT;
     private int timeStyle = DateFormat.DEFAULT;
@@ -33,6 +35,24 @@
      * Creates a new JsonCodecBuilder instance.
      */
     public JsonCodecBuilder() {
+    }
+
+    /**
+     * Sets the naming strategy applied to field names. Returns this builder.
+     */
+    public JsonCodecBuilder setNamingStrategy(NamingStrategy namingStrategy) {
+        Preconditions.checkArgument(namingStrategy != null);
+        this.namingStrategy = namingStrategy;
+        return this;
+    }
+
+    /**
+     * Sets the policy used to read and write numbers. Returns this builder.
+     */
+    public JsonCodecBuilder setNumberPolicy(NumberPolicy numberPolicy) {
+        Preconditions.checkArgument(numberPolicy != null);
+        this.numberStrategy = numberPolicy;
+        return this;
     }
     private final Map<Type, TypeAdapterFactory2<?>> typeAdapters = new HashMap<>();
     private final List<TypeAdapterFactory> factories = new ArrayList<>();
@@ -40,6 +60,54 @@
     private boolean lenient;
     private boolean htmlSafe;
     private String dateFormatPattern;
+
+    /**
+     * Makes the codec indent its output. Returns this builder.
+     */
+    public JsonCodecBuilder setPrettyPrinting() {
+        this.prettyPrinting = true;
+        return this;
+    }
+
+    /**
+     * Makes the codec write fields whose value is null. Returns this builder.
+     */
+    public JsonCodecBuilder serializeNulls() {
+        this.serializeNulls = true;
+        return this;
+    }
+
+    /**
+     * Makes the codec write maps with complex keys as arrays of entries. Returns this builder.
+     */
+    public JsonCodecBuilder enableComplexMapKeySerialization() {
+        this.complexMapKeys = true;
+        return this;
+    }
+
+    /**
+     * Makes the codec accept malformed JSON when reading. Returns this builder.
+     */
+    public JsonCodecBuilder setLenient() {
+        this.lenient = true;
+        return this;
+    }
+
+    /**
+     * Makes the codec produce HTML-safe output. Returns this builder.
+     */
+    public JsonCodecBuilder setHtmlSafe() {
+        this.htmlSafe = true;
+        return this;
+    }
+
+    /**
+     * Makes the codec include inner classes, which are excluded by default. Returns this builder.
+     */
+    public JsonCodecBuilder serializeInnerClasses() {
+        this.excludeInnerClasses = false;
+        return this;
+    }
 
     /**
      * Creates a {@link JsonCodec} instance based on the current configuration. This method is free of
@@ -89,12 +157,32 @@
     }
 
     /**
+     * Formats dates with the given pattern, which takes priority over any styles. A null or blank
+     * pattern leaves the styles in effect. Returns this builder.
+     */
+    public JsonCodecBuilder setDateFormat(String pattern) {
+        this.dateFormatPattern = pattern;
+        return this;
+    }
+
+    /**
+     * Formats dates with the given {@link DateFormat} styles and clears any pattern. If either
+     * style is DEFAULT (the same value as MEDIUM), no date adapter is added. Returns this builder.
+     */
+    public JsonCodecBuilder setDateFormat(int dateStyle, int timeStyle) {
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateFormatPattern = null;
+        return this;
+    }
+
+    /**
      * Adds date adapters for the pattern, or for the styles if no pattern is set.
      *
-     * @param datePattern
-     * @param dateStyle
-     * @param timeStyle
-     * @param factories
+     * @param datePattern the pattern set with setDateFormat, or null
+     * @param dateStyle the date style, DEFAULT when unset
+     * @param timeStyle the time style, DEFAULT when unset
+     * @param factories the list the date adapter factories are appended to
      */
     private void addDateAdapters(String datePattern, int dateStyle, int timeStyle, List<TypeAdapterFactory> factories) {
         DateFormatAdapterFactory dateTypeAdapterFactory;
